Eight of the static image and view helpers each work out by hand which byte and bit of the Sword switch table belongs to them, next to the method number they pass to SwordProxy. Nothing ties those figures together, so one mistyped index would silently ignore a patch or consult the wrong switch. Three of the helpers also carry their whole normal body twice, once per branch. We want the switch position to follow from the method number by a single rule, and each body to exist once. Callers must see exactly the same behaviour as today.

Each of these helpers starts by asking whether a runtime patch should take over. It reads SwordSwitches.switches1, picks a byte, shifts it, masks one bit, and if that bit is set it hands the call to SwordProxy with a method number. Only when the table is null, the bit is clear, or the proxy reports isSupported as false does the ordinary code run. That logic is sound. What bothers me is that it is spelled out by hand in eight places, each with three separate figures that have to agree.

The figures clearly follow a rule. Number 132 goes with byte 16 and shift 3, 148 with byte 18 and shift 3, 184 with byte 22 and shift 7, 200 with byte 24 and shift 7. The remaining four are 178 with 22 and 1, 167 with 20 and 6, 172 with 21 and 3, and 161 with 20 and 0. In every case, subtracting one from the number and dividing by eight gives the byte, and the remainder gives the shift. So the number alone is enough, and the other two figures are redundant.

Redundant figures that must match are a quiet hazard. If somebody copied setViewGone to start a new helper and changed 167 but forgot the 20 or the 6, everything would compile. The helper would then look at another method's switch, and the effect would only show once a patch was switched on, as a fix that never takes effect or a proxy consulted at the wrong time. Nothing in the present code would reveal the mismatch, so I want it to be impossible to write.

The second problem is the duplicated body. createBlurredBitmap contains the null check, the one-eighth downscale, the paint setup and the call to BlurUtils.blur once for the unpatched branch and again after the proxy declines. createGlideModel builds the same HeaderGlideUrl in two places, and isBitmapRecycled repeats its null-or-recycled test. The two blur copies have already drifted slightly, since only the first has the comment about downscaling. Anyone adjusting the blur has to remember both, and the second copy runs only when a switch is on but the proxy does not support the call, which is the case least likely to be noticed.

My plan is a private isPatchEnabled that takes a method number, reads the table into a local, computes the bit position as the number minus one, and returns true only if the table is non-null and that bit is set. The numbers become named constants, because each one is needed twice, once for the switch and once for the proxy call. With a shared name, those two uses cannot diverge, and a reader can tell which method a number belongs to without counting.

For the three helpers that return a value, I nest the proxy call inside the enabled check and return its result only if isSupported is true. Every other path falls through to one ordinary body. This covers the same cases as the present branches: null table, clear bit, and set bit with an unsupported result all reach the normal code. The five void helpers already have their body once, behind a single condition, so there I only replace the table lookup and keep the shape. Turning them into early returns would reindent their bodies for no gain.

I considered going further and wrapping the proxy call itself, with a helper that returns null when no patch applies. It looks tidy at first, but setSkinCompoundDrawable goes through proxyMoreArgs with an Object array while the others use proxyOneArg. A common wrapper would need either two variants or varargs, and funnelling single arguments through an array could change what the proxy receives. It would also add a null result for every caller to check. Keeping the proxy calls as they are leaves that boundary untouched.

Another option would be to keep both branches and only move the repeated bodies into private methods. That would cure the duplication, but it would leave the hand-written byte and shift pairs, and each value-returning helper would still have two routes to the same call. Falling through is shorter and states the intent more directly: try the patch if one is enabled, otherwise do the normal work.

Take createBlurredBitmap with an 80 by 40 bitmap. If switches1 is null, the present code goes into the first branch, makes a 10 by 5 bitmap, draws with a 0.125 scale and returns the blurred result. In the new code isPatchEnabled returns false and the single body does the same. If byte 16 holds 8, today the expression 8 shifted right by 3 and masked gives 1, so the proxy is asked with 132. In the new code 131 shifted right by 3 is 16 and 131 masked with 7 is 3, so the same bit is read and the same proxy call is made.

The sign of the byte deserves a look, because two of the numbers use the top bit. For isBitmapRecycled, a byte 22 of -128 shifted right by 7 becomes -1, and masking with 1 gives 1, so the patch counts as enabled. The helper keeps the same order of shift and mask on the promoted int, so it gives 1 as well. A table too short for the computed byte would throw an index exception just as it does now; I don't want to hide that here, since the table is probably always built to match the numbers.

One existing limit stays as it is. A bitmap narrower or lower than eight pixels gives a scaled size of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. This is true of both copies today and will be true of the single one. Choosing another size would be a change of result rather than a restructuring, so it belongs in its own piece of work, which will now need to touch only one place.

No public signature moves. The splash ad controller builds its blurred background with createBlurredBitmap, and the now-playing screens rely on isBitmapRecycled and recycleBitmap; these keep their names, parameters and return types. The casts on the proxy result also stay, including the unboxing of the Boolean in isBitmapRecycled. The new method and constants are private, so nothing outside can come to depend on them.

A test should pin the mapping first. For each of the eight numbers, I would fill a table with zeros, set only the expected bit, and check that the matching helper consults the proxy, then set every bit except that one and check that it does not. Next, a null table and a proxy that reports the call as unsupported should both lead to the ordinary outcome: null for a null bitmap in createBlurredBitmap, true for null in isBitmapRecycled, and a visible view turned to GONE by setViewGone. Those cases cover both the rule and the fall-through.

@@ -19,28 +19,33 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ImageHelper {
+    private static final int METHOD_CREATE_BLURRED_BITMAP = 132;
+    private static final int METHOD_CREATE_GLIDE_MODEL = 148;
+    private static final int METHOD_SET_VIEW_VISIBLE = 161;
+    private static final int METHOD_SET_VIEW_GONE = 167;
+    private static final int METHOD_SET_VIEW_INVISIBLE = 172;
+    private static final int METHOD_SET_SKIN_COMPOUND_DRAWABLE = 178;
+    private static final int METHOD_IS_BITMAP_RECYCLED = 184;
+    private static final int METHOD_RECYCLE_BITMAP = 200;
+
+    // Each method number owns one bit of the switch table: numbers start at 1, eight to a byte
+    private static boolean isPatchEnabled(int methodId) {
+        byte[] switches = SwordSwitches.switches1;
+        int bit = methodId - 1;
+        return switches != null && ((switches[bit >> 3] >> (bit & 7)) & 1) > 0;
+    }
+
     public static Bitmap createBlurredBitmap(Bitmap bitmap) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches == null || ((switches[16] >> 3) & 1) <= 0) {
-            if (bitmap == null) {
-                return null;
+        if (isPatchEnabled(METHOD_CREATE_BLURRED_BITMAP)) {
+            SwordProxyResult result = SwordProxy.proxyOneArg(bitmap, null, METHOD_CREATE_BLURRED_BITMAP);
+            if (result.isSupported) {
+                return (Bitmap) result.result;
             }
-            // Downscale to 1/8 before blurring
-            Bitmap scaledBitmap = Bitmap.createBitmap((int) (bitmap.getWidth() / 8.0f), (int) (bitmap.getHeight() / 8.0f), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(scaledBitmap);
-            canvas.scale(0.125f, 0.125f);
-            Paint paint = new Paint();
-            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-            return BlurUtils.blur(scaledBitmap, 2, false);
-        }
-        SwordProxyResult result = SwordProxy.proxyOneArg(bitmap, null, 132);
-        if (result.isSupported) {
-            return (Bitmap) result.result;
         }
         if (bitmap == null) {
             return null;
         }
+        // Downscale to 1/8 before blurring
         Bitmap scaledBitmap = Bitmap.createBitmap((int) (bitmap.getWidth() / 8.0f), (int) (bitmap.getHeight() / 8.0f), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.scale(0.125f, 0.125f);
@@ -51,12 +56,13 @@
     }
 
     public static HeaderGlideUrl createGlideModel(String str) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches == null || ((switches[18] >> 3) & 1) <= 0) {
-            return new HeaderGlideUrl(str, new LazyHeaders.Builder().addHeader("Referer", "http://www.music.example").build());
+        if (isPatchEnabled(METHOD_CREATE_GLIDE_MODEL)) {
+            SwordProxyResult result = SwordProxy.proxyOneArg(str, null, METHOD_CREATE_GLIDE_MODEL);
+            if (result.isSupported) {
+                return (HeaderGlideUrl) result.result;
+            }
         }
-        SwordProxyResult result = SwordProxy.proxyOneArg(str, null, 148);
-        return result.isSupported ? (HeaderGlideUrl) result.result : new HeaderGlideUrl(str, new LazyHeaders.Builder().addHeader("Referer", "http://www.music.example").build());
+        return new HeaderGlideUrl(str, new LazyHeaders.Builder().addHeader("Referer", "http://www.music.example").build());
     }
 
     public static boolean isHoneycombOrLater() {
@@ -64,17 +70,17 @@
     }
 
     public static boolean isBitmapRecycled(Bitmap bitmap) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches == null || ((switches[22] >> 7) & 1) <= 0) {
-            return bitmap == null || bitmap.isRecycled();
+        if (isPatchEnabled(METHOD_IS_BITMAP_RECYCLED)) {
+            SwordProxyResult result = SwordProxy.proxyOneArg(bitmap, null, METHOD_IS_BITMAP_RECYCLED);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
         }
-        SwordProxyResult result = SwordProxy.proxyOneArg(bitmap, null, 184);
-        return result.isSupported ? (Boolean) result.result : bitmap == null || bitmap.isRecycled();
+        return bitmap == null || bitmap.isRecycled();
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches == null || ((switches[24] >> 7) & 1) <= 0 || !SwordProxy.proxyOneArg(bitmap, null, 200).isSupported) {
+        if (!isPatchEnabled(METHOD_RECYCLE_BITMAP) || !SwordProxy.proxyOneArg(bitmap, null, METHOD_RECYCLE_BITMAP).isSupported) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -82,8 +88,7 @@
     }
 
     public static void setSkinCompoundDrawable(TextView textView, int drawableId) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches == null || ((switches[22] >> 1) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{textView, drawableId}, null, 178).isSupported) {
+        if (!isPatchEnabled(METHOD_SET_SKIN_COMPOUND_DRAWABLE) || !SwordProxy.proxyMoreArgs(new Object[]{textView, drawableId}, null, METHOD_SET_SKIN_COMPOUND_DRAWABLE).isSupported) {
             if (textView != null) {
                 if (drawableId == -1) {
                     textView.setCompoundDrawables(null, null, null, null);
@@ -97,8 +102,7 @@
     }
 
     public static void setViewGone(View view) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches == null || ((switches[20] >> 6) & 1) <= 0 || !SwordProxy.proxyOneArg(view, null, 167).isSupported) {
+        if (!isPatchEnabled(METHOD_SET_VIEW_GONE) || !SwordProxy.proxyOneArg(view, null, METHOD_SET_VIEW_GONE).isSupported) {
             if (view != null && view.getVisibility() == View.VISIBLE) {
                 view.setVisibility(View.GONE);
             }
@@ -106,8 +110,7 @@
     }
 
     public static void setViewInvisible(View view) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches == null || ((switches[21] >> 3) & 1) <= 0 || !SwordProxy.proxyOneArg(view, null, 172).isSupported) {
+        if (!isPatchEnabled(METHOD_SET_VIEW_INVISIBLE) || !SwordProxy.proxyOneArg(view, null, METHOD_SET_VIEW_INVISIBLE).isSupported) {
             if (view != null && view.getVisibility() == View.VISIBLE) {
                 view.setVisibility(View.INVISIBLE);
             }
@@ -115,8 +118,7 @@
     }
 
     public static void setViewVisible(View view) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches == null || ((switches[20] >> 0) & 1) <= 0 || !SwordProxy.proxyOneArg(view, null, 161).isSupported) {
+        if (!isPatchEnabled(METHOD_SET_VIEW_VISIBLE) || !SwordProxy.proxyOneArg(view, null, METHOD_SET_VIEW_VISIBLE).isSupported) {
             if (view != null && view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
